The ArtifactEvent tests leave two gaps. The blob-id test only covers an event whose id is first assigned through the setter. It never checks an id that the builder supplies, and it never checks that a rejected assignment leaves the stored id untouched. The equality test compares in one direction only and never looks at the hash code, so a lopsided equals or a hash code that disagrees with equals would pass unnoticed. The tests should pin down both behaviours, so that a regression in how blob ids are guarded or how events are compared fails here.

Today `testSetBlobId` builds an event without a blob id, assigns 3 through `setBlobId`, and reads back 3. It then checks that a second call with 5 throws an `IllegalStateException` with the message "Can't modify field blob id since already set." That is the whole blob-id coverage. `testEquals` builds three events. The first two differ only in event id, and the check is `assertEquals(artifactEvent2, artifactEvent1)`. The third differs in the first argument of its `RepoTenantId`, and the check is `assertNotEquals(artifactEvent3, artifactEvent2)`.

The blob-id test misses two things. First, it never checks the stored value after the rejected call. An implementation that wrote 5 into the field and then threw would still pass, because the only later assertion is on the exception message. Second, the guard is only exercised when the id came from `setBlobId`. The builder also accepts `blobId`, as `testEquals` shows with `.blobId(2L)`. Events that arrive with an id already attached are probably common, and nothing checks that the setter refuses to overwrite a builder-supplied id. Going by the message "already set", the guard most likely tests whether the field holds a value, not how it got there. That is the contract worth pinning, and a new test asserting it will show right away if that assumption does not hold.

The equality test also has two holes. `assertEquals(artifactEvent2, artifactEvent1)` only calls `equals` on one of the two objects, and `assertNotEquals(artifactEvent3, artifactEvent2)` likewise checks only one direction. An `equals` that handles the event id or the tenant asymmetrically would slip through. More importantly, equals deliberately ignores the event id, so the class cannot be relying on a default identity-based `hashCode`. If the hash still mixed in the event id, two equal events would land in different buckets of any hash-based collection. So the test should assert equal hash codes for `artifactEvent1` and `artifactEvent2`.

I keep the existing assertions exactly as they are and add the missing directions next to them. The alternative would be a shared builder helper that both tests use. That would change the shape of the existing cases without adding any checking, and the request is for sharper coverage, not a restructure.

The exception text now appears in two tests, so I pull it into a `BLOB_ID_ALREADY_SET` constant next to `BASE_TIME`, with a short comment in the same style. Both tests compare against the constant. The text itself does not change, so the assertion in `testSetBlobId` is exactly as strict as before.

Concretely, the builder-case test builds an event with the same empty path, empty blob, `RepoTenantId("", "test")`, `BASE_TIME` and create action as `testSetBlobId`, but adds `.blobId(2L)`. It expects `getBlobId()` to return 2. It expects `setBlobId(5L)` to throw `IllegalStateException` with the shared message, and `getBlobId()` to still return 2 afterwards. In `testSetBlobId`, after the rejected call with 5, the value must still be 3. Under the current lines, an implementation that stored 5 and then threw would pass. Under the new lines it fails on that final `assertEquals(3L, ...)`.

For equality, with `artifactEvent1` (event id 1) and `artifactEvent2` (event id 2), both `artifactEvent1.equals(artifactEvent2)` and the reverse must be true, and their hash codes must match. With tenant "A" against "B", `artifactEvent2` and `artifactEvent3` must be unequal whichever side the comparison starts from. I also add `assertNotEquals(artifactEvent1, null)`. With JUnit's argument order this invokes `artifactEvent1.equals(null)`, which must return false rather than throw. Writing it the other way round would short-circuit inside JUnit and never reach the event's `equals`.

One edge case I stay away from on purpose is calling `setBlobId` again with the same value that is already stored. The existing comment only speaks of a different value, and I do not want to guess whether a repeated identical assignment is tolerated. The new comment in `testSetBlobId` keeps the "different value" wording and adds only that the stored id stays intact. I also do not assert anything about `getBlobId()` before the first assignment, because its representation of "unset" is not shown here.

Finally, the file header describes what the tests check, and it becomes incomplete once these cases exist. I update it to say that the id can be set either by the builder or by the setter, that further assignments leave the stored id unchanged, and that equality is symmetric and agrees with the hash code. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of an ArtifactEvent built through its builder. The blob id can be assigned
- * once, and a second assignment is rejected. Equality ignores a difference in event id but not a
- * difference in repo tenant id.
+ * once, either by the builder or by a later setter call, and any further assignment is rejected
+ * without changing the stored id. Equality ignores a difference in event id but not a difference in
+ * repo tenant id, holds in both directions and agrees with the hash code.
  */
 package org.jalrenor.rtfs.common.rtfs.streams.events;
 
@@ -22,6 +23,11 @@
      */
     private static final Instant BASE_TIME = Instant.parse("2023-01-01T12:00:00Z");
 
+    /**
+     * The message expected whenever an already assigned blob id is assigned again.
+     */
+    private static final String BLOB_ID_ALREADY_SET = "Can't modify field blob id since already set.";
+
     @Test
     void testSetBlobId() {
         ArtifactEvent artifactEvent = ArtifactEvent.builder()
@@ -35,10 +41,30 @@
         artifactEvent.setBlobId(3L);
         assertEquals(3L, artifactEvent.getBlobId());
         // A second call with a different value must throw, so the id cannot be changed once it has
-        // been set.
+        // been set, and the rejected call must leave the stored id intact.
         IllegalStateException illegalStateException = assertThrows(
                 IllegalStateException.class, () -> artifactEvent.setBlobId(5L));
-        assertEquals("Can't modify field blob id since already set.", illegalStateException.getMessage());
+        assertEquals(BLOB_ID_ALREADY_SET, illegalStateException.getMessage());
+        assertEquals(3L, artifactEvent.getBlobId());
+    }
+
+    @Test
+    void testSetBlobIdAfterBuilderBlobId() {
+        ArtifactEvent artifactEvent = ArtifactEvent.builder()
+                .repoTenantId(new RepoTenantId("", "test"))
+                .path("")
+                .blob("".getBytes())
+                .eventTime(BASE_TIME)
+                .action(EventType.create.name())
+                .blobId(2L)
+                .build();
+        // A blob id supplied through the builder counts as already set, so the setter must refuse to
+        // replace it and the builder value must survive the failed call.
+        assertEquals(2L, artifactEvent.getBlobId());
+        IllegalStateException illegalStateException = assertThrows(
+                IllegalStateException.class, () -> artifactEvent.setBlobId(5L));
+        assertEquals(BLOB_ID_ALREADY_SET, illegalStateException.getMessage());
+        assertEquals(2L, artifactEvent.getBlobId());
     }
 
 
@@ -64,6 +90,10 @@
             .eventId(2L).build();
     // These two events differ only in event id (1 versus 2), yet they must compare equal.
     assertEquals(artifactEvent2, artifactEvent1);
+    // Equality must hold from either side, and equal events must share a hash code even though
+    // their event ids differ.
+    assertEquals(artifactEvent1, artifactEvent2);
+    assertEquals(artifactEvent1.hashCode(), artifactEvent2.hashCode());
     ArtifactEvent artifactEvent3 = ArtifactEvent.builder()
             .repoTenantId(repoTenantIdB)
             .blob("test".getBytes())
@@ -75,5 +105,8 @@
     // Changing only the first RepoTenantId argument from A to B makes the events unequal, so the
     // tenant id takes part in equality.
     assertNotEquals(artifactEvent3, artifactEvent2);
+    assertNotEquals(artifactEvent2, artifactEvent3);
+    // An event is never equal to null.
+    assertNotEquals(artifactEvent1, null);
   }
 }
